Once scheduleBannerAlarm has been called, nothing can call off its timed search for a banner, so a banner can still be scheduled after the user has moved to a screen where it is unwelcome. Add a public cancelBannerSearch() that ends a running search and is harmless otherwise. A new scheduleBannerAlarm call should replace a search still running. Launch counting and already scheduled banners stay unaffected.

scheduleBannerAlarm counts the launch, builds an anonymous CountDownTimer and starts it in the same expression. No reference to the timer is kept, so the only code able to stop it is the timer itself, through the cancel() call it makes after scheduling a banner. A caller that no longer wants a banner has to wait for the timer to run out, which by default takes 5 seconds. The same gap lets two calls close together run two independent timers, each picking with its own launch count.

I want to keep the running timer in a static field and offer cancelBannerSearch() to stop it. Returning the timer from scheduleBannerAlarm would also work, but then every caller has to carry it around, and the screen that wants to stop the search is probably not the one that started it. This class already exposes static methods, so a static counterpart fits. It covers only the search: a banner the timer has already handed to the alarm is due almost at once, and withdrawing it is a separate matter that I leave alone.

Keeping the reference has a cost. The anonymous timer captures the context passed in, so a static field that outlives the search could hold a closed screen in memory. The field therefore has to be cleared on all three ways out: a banner is scheduled, the time runs out, or the search is called off. I also assign the field before calling start(). If the configured delay were zero or less, CountDownTimer would finish inside start(), and assigning afterwards would put a finished timer back in the field.

Take a call at time 0 with the default delay, and a wish to stop at 2000 ms. At present the ticks go on until a banner is found or 5000 ms have passed; with the new method they end at 2000 ms and the field is null. Now take two calls 2000 ms apart that get launch counts 7 and 8. Today both timers run side by side from 2000 to 5000 ms, one asking for count 7 and the other for count 8. Afterwards the second call stops the first timer and only count 8 is tried. A banner that only count 7 would have allowed is then missed, which I accept because the newer launch is the one that matters. Both launches are still counted.

Ticks arrive on the looper of the thread that creates the timer, probably the main thread, so I add no locking and say in the comment that both methods belong on the same thread. A test should pin down that no tick picks a banner after cancelBannerSearch(), that calling it with nothing running or twice in a row does nothing, that a second schedule leaves one live timer, and that a fresh search can start after a cancelled one.

@@ -93,14 +93,36 @@
                         new InAppCampaignDTO());
     }
 
+    /**
+     * The banner search now running, or null when there is none. It is dropped as soon as the
+     * search ends, because the timer holds on to the context it was started with.
+     */
+    private static CountDownTimer bannerTimer;
+
+    /**
+     * Calls off the search started by scheduleBannerAlarm; does nothing when none is running. A
+     * banner that has already been scheduled is still shown, and the launch stays counted. Call it
+     * on the same thread as scheduleBannerAlarm.
+     */
+    public static void cancelBannerSearch()
+    {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
     public static void scheduleBannerAlarm(final Context context)
     {
+
+        // A search left over from an earlier call is replaced, so at most one runs at a time.
+        cancelBannerSearch();
 
         // The launch is counted once, before the timer starts, so every tick uses the same count.
         final long launchCount = incrementLaunchCount();
         // Ticks about once a second for timerDelayMillis (5 seconds by default). Each tick
         // re-reads the stored banners, so banners saved while the timer runs can still be picked.
-        new CountDownTimer(InAppNotificationConfig.timerDelayMillis, 1000)
+        bannerTimer = new CountDownTimer(InAppNotificationConfig.timerDelayMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -127,6 +149,7 @@
                     // Stops the timer after the first banner is scheduled, so one launch schedules
                     // at most one alarm.
                     cancel();
+                    bannerTimer = null;
                 }
 
             }
@@ -135,9 +158,11 @@
             @Override
             public void onFinish()
             {
-
-            }
-        }.start();
+                bannerTimer = null;
+            }
+        };
+        // Started only once the field is set, since a delay of zero finishes inside start().
+        bannerTimer.start();
 
     }
 
